The remote party lists of a call do not line up. An entry with a number but no name adds a number and no name. An entry with both a user id and a contact id adds two ids. So anything that pairs remoteNumbers[i] with remoteNames[i] or remoteUserIds[i] can attach a name or id to the wrong party.

Each remote entry should occupy exactly one position in every list, with "" for a field it lacks or holds as JSON null. The user id should win over the contact id, which is used only as a fallback. The joined name and number strings should still list only non-empty values.

The constructor builds three lists from the required "remote" array: remoteNumbers, remoteNames and remoteUserIds. For each entry it iterates over that entry's keys and appends to whichever list the key belongs to. "number" goes to remoteNumbers, "name" to remoteNames, and both "pbx_user_id" and "pbx_contact_id" go to remoteUserIds. Every other key is skipped. A list therefore grows only when the key for it is present. The field comment even warns that the indices agree only when every entry carries every key.

That warning describes a defect, not a feature. The three lists are exposed separately by getRemoteNumbers, getRemoteNames and getRemoteUserIds. The only sensible way to use three parallel lists of one call's remote parties is by index. Take a conference with remote entries {"number":"100","name":"Ann"}, {"number":"200"} and {"number":"300","name":"Cid"}. Today remoteNumbers is ["100","200","300"] and remoteNames is ["Ann","Cid"]. Index 1 pairs "200" with "Cid", and index 2 has no name at all even though the third party has one. Nothing in the lists tells a caller that the alignment has broken.

The user ids break alignment in the other direction. For entries {"pbx_user_id":"u1","pbx_contact_id":"c1"} and {"pbx_contact_id":"c2"}, remoteUserIds today holds three values for two parties: "u1" and "c1" in whatever order the first object yields its keys, then "c2". The second party's id lands at index 2, and index 1 holds an id of the first party. The order also hangs on the key iteration order of the JSON object, which is not something the payload controls.

What I want is one position per remote entry in every list. For every entry the loop should append exactly one number, one name and one user id, using "" when the entry lacks the field. With that rule, index i in all three lists always refers to the i-th entry of the remote array. For the conference above, remoteNames becomes ["Ann","","Cid"], and remoteUserIds for the second example becomes ["u1","c2"].

For the user id I choose pbx_user_id first and fall back to pbx_contact_id only when the user id is missing, null or empty. Keeping both ids would need a fourth list or a different shape for the returned list, and callers of getRemoteUserIds probably expect plain strings. The constructor's own pbxUserId field treats the user id as the primary identity of a party, so letting it win matches the rest of the class. A contact-only party still gets its contact id, so nothing that has an id today loses it.

Once the loop no longer needs to discover keys, it can read the four fields by name. That removes the dependency on key iteration order entirely, and the Iterator import becomes unused, so I drop it. I am also replacing the hand-rolled do-while with a plain counted for loop. The condition remoteIndex < remoteLength covers the empty array, where the old code needed a separate length guard.

The other way the code suggests is to keep iterating keys but pad the shorter lists at the end of each entry. That keeps two mechanisms where one suffices, and it still leaves the two-ids-per-entry case to resolve. Reading named fields directly is shorter and makes the one-value-per-entry rule obvious from the loop body.

I also have to decide how a field that is present but JSON null reads. Today the per-key code calls opt(key).toString(), and JSONObject.NULL renders as the text "null". {"name":null} therefore puts the four letters "null" into remoteNames, and that word shows up in the joined string. Now that a missing field becomes "", it would be odd for an explicit null to become "null". I am adding a small private helper that returns "" when isNull(key) is true, which covers both missing and null, and otherwise returns opt(key).toString(). That is the same treatment the constructor already gives pbx_user_id. This is a visible change in the lists, so the task states it.

The joined getters are the next thing this affects. getRemoteNamesJoined and getRemoteNumbersJoined pass the whole list to joinToString with ", " and no truncation. With padding, the conference example would give "Ann, , Cid", which is worse than today's "Ann, Cid". Both getters should join only the non-empty values, so that example still gives "Ann, Cid". I am putting that filtering into one private helper that copies non-empty values into a new ArrayList and hands it to the same CollectionsKt.joinToString call. Both getters then share the separator and limit instead of repeating the seven arguments. One small difference remains: a number that was present but "" used to appear as an empty segment between separators and now disappears. I count that as part of the same fix, since an empty segment carried no information.

The list getters still return the internal lists, and their element type is unchanged. Callers such as the call activity's onCallsLoaded and the websocket and API helpers that construct CallState from a key and a JSONObject probably keep compiling and working without change. They see aligned lists where they previously saw ragged ones. I still need to check whether any of them uses remoteUserIds.size() as a party count. That count becomes more accurate, not less, but it is worth a look.

Some things stay as they are. "remote" is still required via getJSONArray, so a missing key still throws JSONException. A non-object element still throws from getJSONObject. The local channel scan, hold, recording and atxfer handling are outside this fix and I leave them alone. I am updating the comment on remoteNumbers, the comment before the remote loop and the joined-names comment, because each of them would otherwise describe the old ragged behaviour.

A test should pin down three things. First, a remote array of {"number":"100","name":"Ann"}, {"number":"200"} and {"number":"300","name":"Cid"} gives three names with "" in the middle, and getRemoteNamesJoined returns "Ann, Cid". Second, an entry holding both pbx_user_id "u1" and pbx_contact_id "c1" yields exactly "u1", while a contact-only entry yields its contact id. Third, "name": null becomes "" rather than "null", and an entry with none of the four keys adds "" to all three lists, so every list's size equals the remote array's length.

@@ -13,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +44,8 @@
     private final String recordingId;
     private final boolean transferred;
     /**
-     * The three remote lists fill independently, so their indices line up only when every remote
-     * entry carries every key. An entry with a number but no name adds to remoteNumbers alone.
+     * Every remote entry adds exactly one value to each of the three remote lists, with "" for a
+     * field the entry lacks, so index i of all three lists always refers to the same remote party.
      */
     private final List<String> remoteNumbers;
     private final List<String> remoteUserIds;
@@ -166,44 +165,17 @@
             state = "";
             accountId = "";
         }
-        // remote is required as well. For each entry, the keys are visited in the iteration order
-        // of that entry's JSON object.
+        // remote is required as well. Each entry adds one number, one name and one id, using ""
+        // for a field that is missing or null, so the three lists stay index-aligned. The id is
+        // pbx_user_id, and pbx_contact_id is used only when the entry has no non-empty user id.
         final JSONArray remoteArray = jsonObject.getJSONArray("remote");
         final int remoteLength = remoteArray.length();
-        if (remoteLength > 0) {
-            int remoteIndex = 0;
-            do {
-                final int nextRemoteIndex = remoteIndex + 1;
-                final JSONObject remoteObject = remoteArray.getJSONObject(remoteIndex);
-                final Iterator<String> keys = remoteObject.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "remoteObject.keys()");
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    final List<String> list;
-                    final Object value;
-                    if (Intrinsics.areEqual(key, "number")) {
-                        list = remoteNumbers;
-                        value = remoteObject.opt(key);
-                    } else if (Intrinsics.areEqual(key, "name")) {
-                        list = remoteNames;
-                        value = remoteObject.opt(key);
-                    } else {
-                        // Both pbx_user_id and pbx_contact_id go into remoteUserIds, so an entry
-                        // that has both adds two ids. Every other key is skipped.
-                        if (!Intrinsics.areEqual(key, "pbx_user_id") && !Intrinsics.areEqual(key, "pbx_contact_id")) {
-                            continue;
-                        }
-                        list = remoteUserIds;
-                        value = remoteObject.opt(key);
-                    }
-                    list.add((value == null || (obj = value.toString()) == null) ? "" : obj);
-                }
-                if (nextRemoteIndex < remoteLength) {
-                    remoteIndex = nextRemoteIndex;
-                    continue;
-                }
-                break;
-            } while (true);
+        for (int remoteIndex = 0; remoteIndex < remoteLength; remoteIndex++) {
+            final JSONObject remoteObject = remoteArray.getJSONObject(remoteIndex);
+            remoteNumbers.add(remoteText(remoteObject, "number"));
+            remoteNames.add(remoteText(remoteObject, "name"));
+            final String remoteUserId = remoteText(remoteObject, "pbx_user_id");
+            remoteUserIds.add((remoteUserId.length() > 0) ? remoteUserId : remoteText(remoteObject, "pbx_contact_id"));
         }
     }
 
@@ -236,12 +208,89 @@
     }
 
     /**
-     * Joins with ", " and adds no prefix or suffix. A limit of -1 turns off truncation, so "..."
-     * is never appended. For names ["Ann","Bob"] the result is "Ann, Bob", and an empty list gives
-     * "".
+     * Joins the non-empty names with ", " and adds no prefix or suffix. A limit of -1 turns off
+     * truncation, so "..." is never appended. For names ["Ann","","Bob"] the result is "Ann, Bob",
+     * and a list with no non-empty names gives "".
      */
     public final String getRemoteNamesJoined() {
-        return CollectionsKt.joinToString(remoteNames,
+        return joinNonEmpty(remoteNames);
+    }
+
+    public final List<String> getRemoteNumbers() {
+        return remoteNumbers;
+    }
+
+    /**
+     * Joins the numbers the same way that getRemoteNamesJoined joins the names.
+     */
+    public final String getRemoteNumbersJoined() {
+        return joinNonEmpty(remoteNumbers);
+    }
+
+    public final int getPjsipCallId() {
+        return pjsipCallId;
+    }
+
+    public final String getRecordingId() {
+        return recordingId;
+    }
+
+    public final boolean isTransferred() {
+        return transferred;
+    }
+
+    public final boolean isOnHold() {
+        return hold;
+    }
+
+    public final boolean hasRecording() {
+        return hasRecording;
+    }
+
+    public final void setChannelId(final String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
+        this.channelId = channelId;
+    }
+
+    public final void setAccountId(final String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "<set-?>");
+        this.accountId = accountId;
+    }
+
+    public final void setState(final String state) {
+        Intrinsics.checkNotNullParameter(state, "<set-?>");
+        this.state = state;
+    }
+
+    public final void setPjsipCallId(final int pjsipCallId) {
+        this.pjsipCallId = pjsipCallId;
+    }
+
+    /**
+     * Reads one remote field as text. A missing key and an explicit JSON null both give "", so
+     * every remote entry still adds exactly one value to each remote list.
+     */
+    private static String remoteText(final JSONObject remoteObject, final String key) {
+        if (remoteObject.isNull(key)) {
+            return "";
+        }
+        final Object value = remoteObject.opt(key);
+        String text;
+        return (value == null || (text = value.toString()) == null) ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty values with ", ", so the "" placeholders of entries that lack a field
+     * do not show up as empty segments.
+     */
+    private static String joinNonEmpty(final List<String> values) {
+        final List<String> nonEmpty = new ArrayList();
+        for (final String value : values) {
+            if (value.length() > 0) {
+                nonEmpty.add(value);
+            }
+        }
+        return CollectionsKt.joinToString(nonEmpty,
                 ", ",
                 "",
                 "",
@@ -250,62 +299,6 @@
                 null);
     }
 
-    public final List<String> getRemoteNumbers() {
-        return remoteNumbers;
-    }
-
-    /**
-     * Joins the numbers the same way that getRemoteNamesJoined joins the names.
-     */
-    public final String getRemoteNumbersJoined() {
-        return CollectionsKt.joinToString(remoteNumbers,
-                ", ",
-                "",
-                "",
-                -1,
-                "...",
-                null);
-    }
-
-    public final int getPjsipCallId() {
-        return pjsipCallId;
-    }
-
-    public final String getRecordingId() {
-        return recordingId;
-    }
-
-    public final boolean isTransferred() {
-        return transferred;
-    }
-
-    public final boolean isOnHold() {
-        return hold;
-    }
-
-    public final boolean hasRecording() {
-        return hasRecording;
-    }
-
-    public final void setChannelId(final String channelId) {
-        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
-    }
-
-    public final void setAccountId(final String accountId) {
-        Intrinsics.checkNotNullParameter(accountId, "<set-?>");
-        this.accountId = accountId;
-    }
-
-    public final void setState(final String state) {
-        Intrinsics.checkNotNullParameter(state, "<set-?>");
-        this.state = state;
-    }
-
-    public final void setPjsipCallId(final int pjsipCallId) {
-        this.pjsipCallId = pjsipCallId;
-    }
-
     public static final class Companion {
         private Companion() {
 
